The push tests judge a Rong IM push by the newest line under the PushNotificationManager tag, wherever that line came from. A second push that logs nothing is checked against the first push's line. A push that logs nothing at all crashes with a NullPointerException instead of failing with a clear message. Each check should rest only on what the push just sent produced, and should say plainly when nothing was logged. The malformed XG payloads are also checked for the stored status, but not for the user type staying S.

Today imPush sends the broadcast, idles the main looper and returns nothing. The test then calls lastPushLogged. That helper walks every ShadowLog item under the PushNotificationManager tag and keeps the last message. Its view is the whole log since the test began, not the push that was just sent. In imPushReachesTheNotificationManagerWithItsTarget, the second check, lastPushLogged().contains("type=GROUP, target=g1"), runs after the group push. If that push logs nothing, the helper still returns the private push's line, and the assertion has no message. The failure then says nothing useful, and the test is reading a line that does not belong to the push under test.

The first check has a sharper problem. When nothing at all is logged, lastPushLogged returns null. The test passes that null to assertTrue as the message and then calls logged.contains. The result is a NullPointerException from inside the condition, not an assertion failure that says the push was silent. A reader has to work out from a stack trace that the notification manager never ran.

The cause is that the helper has no sense of "since when". I want each push to remember how many lines the tag already held before it was sent. After the looper is idle, the helper should look only at entries beyond that point. If several new entries appear, the newest still wins, as the loop did before. That keeps the helper's old meaning for the one-push case and removes the cross-talk between pushes.

I could keep lastPushLogged and clear ShadowLog before each push. That would throw away log lines the test might later want, and it relies on a reset that Robolectric performs between tests, not inside one. Counting entries is local, needs nothing beyond getLogsForTag and List, and leaves the rest of the log alone. So imPush takes the size of getLogsForTag before sending and hands it to a helper that returns the newest message after that index, or null. imPush then returns that string. The VoIP test ignores the return value, which Java allows, so it needs no change. The tag is now used in two places, so it moves into a constant.

Take the text push followed by the group push. Suppose the first logs one line containing "type=PRIVATE, target=t2001 (王老师)" and "content=您好", and the group push logs nothing. Today the second check reads that private line and fails on a bare assertTrue. With the new helper the group push returns null, and an assertNotNull with the message "the group push logged nothing" fails and names the real problem. Now suppose both pushes log normally. The first returns its private line and the second returns the line logged after index one, which carries "type=GROUP, target=g1". Both assertions hold as they do today.

Now suppose the first push logs nothing and the log starts empty. Today logged is null and logged.contains throws. With the new lines, assertNotNull("the private push logged nothing", logged) fails cleanly first. When the log does hold lines, the existing assertTrue(logged, …) still shows the line as its message. I also give the group check its line as its message, the same way the private check already does.

The XG test has a smaller gap in the same spirit. After "not json" and {"OTHER": 2}, it asserts only that TEACHER_STATUS is still "1". The header says only status 2 switches the user type to T. A payload without TEACHER_AUDIT must not flip the type either, so I add a check that TYPE in the default SharedPreferences is still "S" after those two pushes. The comment above them names only the status, so it has to mention the type as well. I check prefs only, because that is what this test already reads. Whether the manifest receiver also refreshes app.getUserInfo() in this path probably holds, but it is not asserted here today.

Edge cases in the helper: a push that logs several lines still yields the newest, matching the old loop. I don't assert exactly one line, because the manager may well log more than one entry per push. An index equal to the current size means nothing new and gives null. The list from getLogsForTag is read after idle, so the receivers have already run.

Alongside the code, the imports need assertNotNull and java.util.List. The imPush javadoc has to say what it now returns. The file header says both helpers idle the main looper, which stays true, and I add a sentence saying imPush hands back only its own push's line. The javadoc that described lastPushLogged's loop goes with it, because the new helper's comment explains the index.

What the tests should pin down afterwards: each IM push is judged only by what it logged itself. A silent push fails with a message that names which push was silent. Malformed or unrelated XG payloads leave both the stored status and the stored type unchanged. No existing check is dropped or loosened.

@@ -5,10 +5,12 @@
  * push notification manager with its conversation type and target. A VoIP call push starts the
  * accept screen only when its appId is this package. Every test starts with a stored student
  * u1001, and both helpers idle the main looper so the receivers have run before the asserts.
+ * imPush hands back only what its own push logged, so no check can read an earlier push's line.
  */
 package telvevex.com.tutortrain.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,8 @@
 
     private MyApplication app;
     private SharedPreferences prefs;
+
+    private static final String PUSH_TAG = "PushNotificationManager";
 
     @Before
     public void setUp() {
@@ -58,24 +64,27 @@
     /**
      * Sender, group id, text and time are fixed. channelType picks the conversation kind: the
      * tests show 1 logged as PRIVATE and 3 as GROUP. objectName picks the message kind, and appId
-     * names the app the push is for.
+     * names the app the push is for. Returns the newest line this push logged under the
+     * PushNotificationManager tag, or null when it logged nothing.
      */
-    private void imPush(String channelType, String objectName, String appId) {
+    private String imPush(String channelType, String objectName, String appId) {
+        int before = ShadowLog.getLogsForTag(PUSH_TAG).size();
         app.sendBroadcast(new Intent("io.rong.push.message").putExtra("channelType", channelType)
                 .putExtra("channelId", "g1").putExtra("fromUserId", "t2001").putExtra("fromUserName", "王老师")
                 .putExtra("content", "您好").putExtra("objectName", objectName).putExtra("appId", appId)
                 .putExtra("receivedTime", "1717200000000"));
         shadowOf(Looper.getMainLooper()).idle();
+        return pushLoggedSince(before);
     }
 
     /**
-     * Returns the newest message logged under the PushNotificationManager tag, or null when
-     * nothing was logged. Each pass of the loop overwrites last, so the final item wins.
+     * Returns the newest message logged under the PushNotificationManager tag after its first
+     * before entries, or null when nothing new was logged. Lines from earlier pushes are skipped,
+     * so a push that logs nothing is never judged by what an earlier one logged.
      */
-    private String lastPushLogged() {
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushNotificationManager")) last = item.msg;
-        return last;
+    private String pushLoggedSince(int before) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(PUSH_TAG);
+        return items.size() > before ? items.get(items.size() - 1).msg : null;
     }
 
     @Test
@@ -104,10 +113,11 @@
         assertEquals("S", prefs.getString("TYPE", ""));
 
         // Neither the non-JSON payload nor one without TEACHER_AUDIT may overwrite the stored
-        // status of 1.
+        // status of 1 or turn the type to T.
         xgPush("not json");
         xgPush("{\"OTHER\": 2}");
         assertEquals("1", prefs.getString("TEACHER_STATUS", ""));
+        assertEquals("S", prefs.getString("TYPE", ""));
 
         xgPush("{\"TEACHER_AUDIT\": 2}");
         assertEquals("2", prefs.getString("TEACHER_STATUS", ""));
@@ -116,16 +126,17 @@
 
     @Test
     public void imPushReachesTheNotificationManagerWithItsTarget() {
-        imPush("1", "RC:TxtMsg", app.getPackageName());
-        String logged = lastPushLogged();
+        String logged = imPush("1", "RC:TxtMsg", app.getPackageName());
+        assertNotNull("the private push logged nothing", logged);
         // Channel type 1 targets the sender id, shown with the sender's name. Passing the log line
         // as the assertion message shows it if the check fails.
         assertTrue(logged, logged.contains("type=PRIVATE, target=t2001 (王老师)") && logged.contains("content=您好"));
         // A plain text push only notifies and opens no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        imPush("3", "RC:TxtMsg", app.getPackageName());
-        assertTrue(lastPushLogged().contains("type=GROUP, target=g1"));
+        String group = imPush("3", "RC:TxtMsg", app.getPackageName());
+        assertNotNull("the group push logged nothing", group);
+        assertTrue(group, group.contains("type=GROUP, target=g1"));
     }
 
     @Test
